Make the local store tell the truth about admissions. Today an online admit marks the stored booking as entered, with an entry time, before the server has answered, so a failed request leaves a guest looking admitted while the people count is unchanged. An offline admit is saved in several separate writes, and fails outright if a Realm transaction is already open. A late server answer can also mark a booking as synced although more people have been admitted since. Wanted: online admits stored only once accepted, offline admits stored whole, and unsent totals kept pending.

The trouble starts at the top of updateCurrentBooking. As soon as the booking is non-null and no online admit is pending, the method sets entryStatus to 1 and entryTime to the current second, normally inside a transaction on RealmManager.realm. Only afterwards does it fill the request params, reading time_in and entry_status back from the booking it has just changed. That happens for both ways of admitting, although only the offline one is entitled to record anything at that point.

For an online admit this is a claim made too early. Take a stored booking with ticketCount 2, peopleIn 0, entryStatus 0 and no entry time, and admit one person online. Under the present lines the row is committed with entryStatus 1 and a fresh entryTime before the server has seen the request. If the connection then drops, nothing in this opening block puts the old values back, so the row says someone entered while peopleIn is still 0.

With the new lines the same call computes admittedAt and puts it in the params together with the status 1, and leaves the booking alone. If the request fails, the row still has entryStatus 0, no entry time and peopleIn 0. If it succeeds, the success callback already copies peopleIn, entryStatus and entryTime from the server's answer, so nothing needs to be written beforehand. The request itself is the same: time_in is epoch seconds and entry_status is 1, exactly the values that used to be read back.

I could instead keep the early write and restore the old status and time in every failure callback. I don't like that: it needs the previous values carried along, it has to be repeated for each way of failing, and it does nothing if the process dies while the request is out. Not writing at all is both shorter and safer.

The offline path has the opposite problem. It is right to write at once, but it does so in pieces. Status and time go in first, then isFullyUsed, peopleIn and isDirty in a second transaction, then insertOrUpdate and the Event's dirty flag in a third. An interruption after the first leaves a row that is entered with no extra person counted. An interruption after the second can leave a dirty booking under an Event that is not marked dirty, and the sync job probably relies on that flag to find its work.

There is also an inconsistency about open transactions. The first write checks isInTransaction and sets the fields directly when the shared Realm is already in one, and its comment says that Realm transactions cannot be nested. The two later writes of the offline path call executeTransaction with no such check. So an offline admit started inside an open transaction gets past the first step and then throws at the second. The guard protects only a third of the work.

So I gather the offline write into one private function, recordLocalAdmit, which makes the isInTransaction decision once. If a transaction is open, the whole admit joins it; otherwise it opens one. The field changes live in applyLocalAdmit, which receives the Realm to write through, so both branches run identical code. A consequence of joining is that if the outer transaction is rolled back, the admit goes with it. That is acceptable, and it is how the status and time already behave in that case.

Inside applyLocalAdmit I compute the new total first and use it for both isFullyUsed and peopleIn. With 1 already in, admitting 1 on a ticket of 2 gives a total of 2, isFullyUsed true and peopleIn 2, the same as today. I keep insertOrUpdate, since currentBooking may be an object that is not yet attached to the Realm, and setting its fields alone would not store it.

The third flaw is in the callback of the offline push. On a successful response it finds the row by id and sets isDirty to false without asking whether the row still holds what was sent. Suppose a booking for 2 has nobody in. One person is admitted offline and 1 is pushed; before the answer arrives a second is admitted and 2 is pushed. The first answer comes back and the row, now at 2, is marked clean. If the second push then fails, the server stands at 1 and the device believes there is nothing left to send.

To close that, I keep the total that goes into people_in as pushedTotal, and the callback clears the flag only when local.peopleIn still equals it. In the example the first answer compares 2 with 1 and leaves the row dirty; the second answer, if it succeeds, compares 2 with 2 and clears it. The sync job is still scheduled after any successful answer, which is useful here because a row that stays dirty probably gets picked up by it. Erring towards dirty costs at most another send of a running total, whereas erring towards clean can lose an admission.

Leaving the booking untouched online has one knock-on effect. When an admit is answered with 404, handleFailure builds a removal event and unwraps currentBooking.entryTime with a non-null assertion. Until now the early write guaranteed a value there. A booking that has never been admitted may now still have null, and the assertion would throw before the row is deleted. I fall back to 0L in that event. The event carries the true flag that marks the entry as removed, so the time on it probably has no further use, and a row with a stored time still sends that time. The entryStatus on that event likewise becomes the stored one, not the premature 1.

The view may also receive a booking whose status and time are unchanged after a failed online admit. That is the intended result, but it still has to be checked that the activity does not assume a non-null entry time when it shows a failure. The shared realm variable goes away from the method, so the online success callback needs its own local one; it already opens a default instance and closes it, so its lifetime does not change.

Nothing changes for callers at the signature level. BookingActivity constructs the class with BookingPresenter(this), and the contract's view interface is typed on the presenter interface; both stay as they are, and updateCurrentBooking keeps its three parameters.

Tests should pin down four things. A failed online admit leaves the stored status, time and count as they were, while the request still carries time_in and entry_status 1. A 404 for a booking with no entry time deletes the row and posts the removal event. An offline admit stores status, time, count, full-use flag and both dirty flags together, with and without a transaction already open. Finally, an answer for a total of 1 leaves a row at 2 dirty, while an answer for 2 cleans it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a booking reference to a Booking and records admissions against it. Lookups try the
  * local Realm store for the selected event first, then the server. Admits take one of two paths.
- * The online path sends the admit count and stores the server's answer. The offline path updates
- * the local row, marks it and its Event dirty, then pushes it. Unsuccessful admit responses go to
+ * The online path sends the admit count, leaves the local row as it is until the server accepts
+ * the admit, and then stores the answer. The offline path updates the local row and marks it and
+ * its Event dirty in a single write, then pushes it. Unsuccessful online admit responses go to
  * handleFailure, which updates the local row on HTTP 409, deletes it on 404, and otherwise reports
  * a network-dependent code. Results reach the view as numeric codes, list changes go out as
  * EventBus events, and the isUpdating flag blocks a second online admit while one is in flight.
@@ -289,7 +290,9 @@
                             currentBooking.entryStatus,
                             currentBooking.peopleIn,
                             currentBooking.ticketCount,
-                            currentBooking.entryTime!!,
+                            // Null when the booking has never been admitted, since a rejected
+                            // online admit does not touch the row.
+                            currentBooking.entryTime ?: 0L,
                             currentBooking.eventId,
                             true,
                             currentBooking.ticketTypeId
@@ -369,9 +372,53 @@
     }
 
     /**
+     * Records an offline admit on the shared Realm as a single write, so that the store never
+     * holds part of an admit. Realm transactions cannot be nested, so when the shared Realm is
+     * already in one, the whole admit joins it.
+     */
+    private fun recordLocalAdmit(currentBooking: Booking, admitCount: Int, admittedAt: Long) {
+        val realm = RealmManager.realm!!
+        if (realm.isInTransaction) {
+            applyLocalAdmit(realm, currentBooking, admitCount, admittedAt)
+        } else {
+            realm.executeTransaction { transactionRealm: Realm ->
+                applyLocalAdmit(transactionRealm, currentBooking, admitCount, admittedAt)
+            }
+        }
+    }
+
+    /**
+     * The field changes of an offline admit. Must run inside a transaction of transactionRealm.
+     * With 1 already in, admitting 1 on a ticket of 2 gives peopleIn 2 and isFullyUsed true. The
+     * row and its parent Event are both marked dirty. The row stays so until the server accepts
+     * the total it holds.
+     */
+    private fun applyLocalAdmit(
+        transactionRealm: Realm,
+        currentBooking: Booking,
+        admitCount: Int,
+        admittedAt: Long
+    ) {
+        val newTotal = currentBooking.peopleIn + admitCount
+        currentBooking.entryStatus = 1
+        currentBooking.entryTime = admittedAt
+        currentBooking.isFullyUsed = (newTotal == currentBooking.ticketCount)
+        currentBooking.peopleIn = newTotal
+        currentBooking.isDirty = true
+        // The booking may not be attached to the Realm yet, so it is always written explicitly.
+        transactionRealm.insertOrUpdate(currentBooking)
+        val event = transactionRealm.where(Event::class.java)
+            .equalTo("id", currentBooking.eventId).findFirst()
+        if (event != null) {
+            event.isDirty = true
+            transactionRealm.insertOrUpdate(event)
+        }
+    }
+
+    /**
      * Admits admitCount people on currentBooking. If the booking is null or an online admit is
-     * pending, it only logs. Entry status and time are set first, then the request params are
-     * built from them.
+     * pending, it only logs. An online admit leaves currentBooking unchanged until the server
+     * accepts it, while an offline admit is recorded at once and pushed afterwards.
      */
     override fun updateCurrentBooking(
         currentBooking: Booking?,
@@ -379,26 +426,14 @@
         admitOffline: Boolean
     ) {
         if (currentBooking != null && !isUpdating) {
-            var realm: Realm? = RealmManager.realm
-            // Realm transactions cannot be nested. When the shared Realm is already in a
-            // transaction, the fields are set directly within it.
-            if (!realm!!.isInTransaction) {
-                realm!!.executeTransaction { transactionRealm: Realm? ->
-                    val cal = Calendar.getInstance()
-                    currentBooking.entryStatus = 1
-                    // Stored as epoch seconds: 1,700,000,123,456 ms becomes 1,700,000,123.
-                    currentBooking.entryTime = cal.timeInMillis / 1000
-                }
-            } else {
-                val cal = Calendar.getInstance()
-                currentBooking.entryStatus = 1
-                currentBooking.entryTime = cal.timeInMillis / 1000
-            }
+            // Epoch seconds: 1,700,000,123,456 ms becomes 1,700,000,123. The booking itself is not
+            // changed here, because an online admit may still be refused.
+            val admittedAt = Calendar.getInstance().timeInMillis / 1000
             // Shared by both paths. people_in and online are added per path, and device_id
             // identifies this device to the server.
             val params = HashMap<String, Any?>()
-            params["time_in"] = currentBooking.entryTime!!
-            params["entry_status"] = currentBooking.entryStatus
+            params["time_in"] = admittedAt
+            params["entry_status"] = 1
             params["device_id"] = FixrPref.uniqueId
             // This is the server-authoritative path, taken when the app is in online mode and the
             // caller does not ask to admit offline. It sends the admit count and adopts the
@@ -431,7 +466,9 @@
                         if (response.isSuccessful) {
                             val booking = response.body()
                             if (booking != null) {
-                                realm = null
+                                // The first local write of an online admit: until here the row is
+                                // as it was before the request.
+                                var realm: Realm? = null
                                 try {
                                     realm = Realm.getDefaultInstance()
                                     // The server's peopleIn, status and time overwrite the local
@@ -515,32 +552,13 @@
             } else {
                 // Local-first path: the store is updated and the view notified without waiting for
                 // the server.
-                realm = RealmManager.realm
-                // isFullyUsed is computed from the old peopleIn plus admitCount before peopleIn
-                // changes. With 1 already in, admitting 1 on a ticket of 2 gives true and peopleIn
-                // 2. The row stays dirty until the server accepts it.
-                realm!!.executeTransaction { transactionRealm: Realm? ->
-                    currentBooking.isFullyUsed =
-                        ((currentBooking.peopleIn + admitCount) == currentBooking.ticketCount)
-                    currentBooking.peopleIn = currentBooking.peopleIn + admitCount
-                    currentBooking.isDirty = true
-                }
-                // Sends the new total, read after the transaction has updated it.
-                params["people_in"] = currentBooking.peopleIn
+                recordLocalAdmit(currentBooking, admitCount, admittedAt)
+                // Sends the new total, read after the write has updated it. It is kept so that the
+                // answer can be matched against what the row holds by then.
+                val pushedTotal = currentBooking.peopleIn
+                params["people_in"] = pushedTotal
                 params["online"] = false
                 params["device_id"] = FixrPref.uniqueId
-                realm = RealmManager.realm
-                // The booking write and the parent Event's dirty flag are committed in the same
-                // transaction.
-                realm!!.executeTransaction { transactionRealm: Realm ->
-                    transactionRealm.insertOrUpdate(currentBooking)
-                    val event = transactionRealm.where(Event::class.java)
-                        .equalTo("id", currentBooking.eventId).findFirst()
-                    if (event != null) {
-                        event.isDirty = true
-                        transactionRealm.insertOrUpdate(event)
-                    }
-                }
                 // Asynchronous push: the view is notified below whatever the outcome. A failed
                 // call leaves the row dirty, because onFailure does nothing.
                 RestClient.getRestClient().updateBookings(
@@ -556,8 +574,8 @@
                             response: Response<ModelBooking>
                         ) {
                             // On success, the row is looked up again by id in a new Realm instance
-                            // and marked clean, then a sync job is scheduled. Any exception is
-                            // only printed.
+                            // and marked clean if it still holds the total that was pushed, then a
+                            // sync job is scheduled. Any exception is only printed.
                             if (response.isSuccessful) {
                                 try {
                                     var realm: Realm? = null
@@ -566,7 +584,9 @@
                                         realm.executeTransaction { inRealm: Realm ->
                                             val local = inRealm.where(Booking::class.java)
                                                 .equalTo("id", bookingId).findFirst()
-                                            if (local != null) {
+                                            // A different total means more people were admitted
+                                            // since, and the server has not accepted them yet.
+                                            if (local != null && local.peopleIn == pushedTotal) {
                                                 local.isDirty = false
                                                 inRealm.insertOrUpdate(local)
                                             }
